When the option list throws while the panel is handling a command, the panel leaves things in a broken state. The command keeps the panel's offset, so later widgets get coordinates shifted by the panel's position. During layout, the command's position and the caller's value are not put back. During paint, the list stays moved to the origin. The panel should undo all of its temporary changes on every path, including when the list fails, so one failing child cannot spoil the coordinates and state that the rest of the interface relies on.

`handle` shifts the incoming command by the panel's own `super.x` and `super.y` before it branches. It undoes the shift with a matching `translate(-super.x, -super.y)` as the last statement. The comment above the first translate admits that this pairing is fragile: no branch may return early. A thrown exception is a way out that the comment does not cover. Every branch except PRESS passes the command to `list.handleUnfocused`. If that call throws, the reverse translation never runs. The command then goes back up the tree still offset by the panel's position.

The LAYOUT and PAINT branches each have a second pairing of the same kind. Layout takes a `Runnable restore` from `command.setPosition(width, command.component.height)`. It runs that restore only after the list has laid out, and only then puts `value.value` back to `oldValue`. Paint saves `list.x` and `list.y`, zeroes them, paints, and writes them back. All of these restores sit in straight-line code after the list call, so an exception skips them. Take a panel at x = 10, y = 20 whose list throws during paint. Today the command is left translated by (10, 20). Every widget painted or hit-tested after it through the same command is off by that amount. The list also keeps x = 0, y = 0 for good, so its next layout or hit test uses the wrong place. After the fix, the same failure still propagates, but the command's translation is back to what the caller passed in and the list is at (oldX, oldY) again.

The obvious fix is to wrap the whole body in try/finally. That would re-indent the entire if-chain just to add one level of nesting, which makes the method harder to read. Instead I keep `handle` small. It translates, calls a new private method holding the unchanged branch logic, and reverses the translation in a finally block. The branch code keeps its current indentation. The fragile rule about early returns goes away, and the comment changes to say that the finally block does the reversing. I give the helper a specific name so it cannot clash with any method in `ScrollView`. A private method that matched an inherited public signature would not compile.

In layout, the list call goes in a try block. `restore.run()` and `value.value = oldValue` go in its finally, so both the command's position and the caller's value come back even on failure. The assignment `height = list.height` now comes after the try. When the list throws, the panel keeps its previous height instead of taking a half-computed one. On the normal path the order changes slightly: the value is restored before the height is read rather than after. `height` comes only from `list.height`, so the result is the same. For example, with a param value of 200 and a list that lays out to height 64, the panel ends with height 64 and the caller's value back at 200, both now and after the change.

Paint gets the same treatment. The zeroing of `list.x` and `list.y` stays before the try, and the two write-backs of `oldX` and `oldY` move into the finally.

PRESS and the default branch need no change of their own. PRESS only reads translated coordinates and adds a dialogue, and the default branch has nothing to restore beyond the outer translation, which the finally in `handle` now covers. The order of the cleanups matches the order of setup in reverse. The inner restores run inside the helper, and the outer translation is undone last, after the helper returns or throws. So the layout restore still sees the command in panel-local coordinates, as it did before.

Nothing a caller sees changes on the success path. The public `handle` signature stays the same, and so do the static hooks and the streaming methods. Construction through `ObjectIO` and the class-manager calls behave as they do now. Exceptions are not swallowed: the caller still receives whatever the list threw. The only difference is that the command and the list are back in their prior state when it arrives.

A test should use a list or command stub that throws from `handleUnfocused`. For each of LAYOUT, PAINT and an ordinary event, it should check that the command's translate values after the exception equal those before the call. For LAYOUT it should also check that the restore ran and that the param value is back to its original number. For PAINT it should check that `list.x` and `list.y` hold their saved values. A success-path layout case should pin down that `height` still equals the list's height.

@@ -38,9 +38,22 @@
 
     public final void handle(GameCommand command)
     {
-        // This translation is reversed at the end, so no branch may return early.
+        // This translation is reversed in the finally block, so it is undone even if the list
+        // throws while handling the command.
         command.translate(super.x, super.y);
 
+        try
+        {
+            handleTranslated(command);
+        }
+        finally
+        {
+            command.translate(-super.x, -super.y);
+        }
+    }
+
+    private void handleTranslated(GameCommand command)
+    {
         if (command.action == EventType.PRESS)
         {
             // After the translation these give the panel's origin, where the dialogue opens.
@@ -59,11 +72,17 @@
             // The command gets this panel's width and the component's height while the list lays
             // out, and restore puts the old position back.
             Runnable restore = command.setPosition(width, command.component.height);
-            list.handleUnfocused(command);
-            restore.run();
+            try
+            {
+                list.handleUnfocused(command);
+            }
+            finally
+            {
+                restore.run();
+                value.value = oldValue;
+            }
             // The panel's height follows the list's laid-out height.
             height = list.height;
-            value.value = oldValue;
         }
         else if (command.action == EventType.PAINT)
         {
@@ -72,16 +91,21 @@
             int oldY = list.y;
             list.x = 0;
             list.y = 0;
-            list.handleUnfocused(command);
-            list.x = oldX;
-            list.y = oldY;
+            try
+            {
+                list.handleUnfocused(command);
+            }
+            finally
+            {
+                list.x = oldX;
+                list.y = oldY;
+            }
         }
         else
         {
             list.handleUnfocused(command);
         }
 
-        command.translate(-super.x, -super.y);
     }
 
     public final void readValue(DataInput in) throws IOException
